The provider catalogue is the one place that knows how every effect looks and behaves, but that knowledge stays inside it. Code that spawns an effect often needs the same facts, such as how long a rail flash lives or whether a spark collides, and today it has to repeat those numbers by hand. Nothing checks the registration list either, so a copy-pasted line that registers the same type twice goes unnoticed.

The catalogue should let client code look up the style for a registered particle type and list the types that have providers. Registering a type twice should fail loudly during client setup.

Right now each particle type's style lives only as a package-private constant, and `register` folds it into a lambda handed to `ParticleProviderRegistry`. Once that happens, the pairing between type and style is gone. The registry holds a factory, not the style. Code outside this package that wants to time an emitter to a particle's lifetime, or to know whether a casing will collide, has no way to ask. It would end up copying literals like the 4-tick `RAIL_FLASH` lifetime, and that defeats the stated aim of keeping this file the single place an effect is tuned.

The registration list also has no guard. `init` is a long run of near-identical `register(CherryParticles.X, X)` lines, and the comment already warns that a type left out gets no provider. The opposite slip is just as easy: two `CASING` lines, say, because `SHELL_CASING` was copied from it. Today that quietly registers a second factory for the same type. What the Fabric registry does with that is probably either a silent replacement or its own error, and neither points at this file.

Both gaps have the same fix: remember the pairing as `register` runs. I'll keep a `LinkedHashMap` from `SimpleParticleType` to `CherryGlowParticle.Style`. Insertion order matters, so the listed types come back in the same order as the `init` calls. `register` records each pair with `putIfAbsent`. If that returns non-null, the type was already registered, and it throws `IllegalStateException` naming the type before a second provider goes to the registry. On top of the map I'll add two public readers. `styleFor` returns an `Optional` of the style. `registeredTypes` returns an unmodifiable view of the key set.

I considered simply widening the constants to public, since that also exposes the styles. It doesn't solve the problem, though. A caller holding a `SimpleParticleType`, perhaps one chosen at runtime, still can't get from the type to its style, and there would still be no record of what was actually registered. I also considered asking the registry itself, but it stores only factories. The map is the smallest thing that knows both halves.

Returning `Optional` instead of a nullable value matters because the lookup can legitimately miss. That happens if `init` hasn't run yet, or if the type belongs to `CherryParticles` but was never passed to `register`. The view from `registeredTypes` is read-only but live, so anything read after `init` sees the full list. The map is written only during `init`, which runs once from `CherryClient` during client setup, so I don't see a need for a concurrent map. One behaviour does change: calling `init` twice now throws on the first repeated type. Since the program probably calls it exactly once, that should be harmless. If anything, it's the same mistake the guard is meant to catch.

A few examples. After `init`, `styleFor(CherryParticles.RAIL_FLASH)` gives the `RAIL_FLASH` style, whose lifetime is 4 with jitter 1. Today there is no type-keyed way to get that at all. `styleFor(CherryParticles.SHELL_CASING)` gives the style with the 0.047 fixed size, distinct from `CASING`'s 0.03. Before `init`, both return empty. If someone adds a second `register(CherryParticles.CASING, CASING)`, client setup today carries on after registering a second factory for the same type. After the change it stops with "Particle type registered twice:" followed by the type. `registeredTypes()` after `init` holds eighteen entries, starting with `STARDUST` and ending with `SHELL_CASING`.

Other places need small updates too. The imports need `Collections`, `LinkedHashMap`, `Map`, `Optional` and `Set` from `java.util`. The comment in `init` should say that each type is registered only once, and that a missing type also has no style to look up. The provider lambda itself stays as it is, still capturing the style once per type.

A test should check four things. Every type passed to `register` comes back from `styleFor` as the identical style instance. A type never registered gives empty. `registeredTypes` preserves registration order and rejects mutation. A duplicate registration throws before the registry sees a second provider.

@@ -4,6 +4,12 @@
 
 import net.fabricmc.fabric.api.client.particle.v1.ParticleProviderRegistry;
 import net.minecraft.core.particles.SimpleParticleType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * The full catalogue of effects the pack draws — eighteen particle types, each a {@link CherryGlowParticle}
@@ -243,6 +249,12 @@
 		static final CherryGlowParticle.Style SHELL_CASING = new CherryGlowParticle.Style(
 	40, 10, 0.047F, 1.0F, 0.98F, true, 0xFFFFFF, 0xFFFFFF, false, false, false, 1.0F, 0.35F, true
 	);
+
+	/**
+	 * Every style handed to {@link #register}, keyed by its type in registration order, so code that
+	 * spawns an effect can read how long it lives or whether it collides without repeating the numbers.
+	 */
+	private static final Map<SimpleParticleType, CherryGlowParticle.Style> STYLES = new LinkedHashMap<>();
 
 	private CherryParticleProviders() {}
 
@@ -268,8 +280,9 @@
 		register(CherryParticles.VLS_SMOKE, VLS_SMOKE);
 		register(CherryParticles.WAKE_FOAM, WAKE_FOAM);
 		register(CherryParticles.CASING, CASING);
-				// Every type must be registered here; a type left out has no provider for its
-				// emitted particles.
+				// Every type must be registered here, and only once; a type left out has no
+				// provider for its emitted particles and no style to look up, and a type
+				// registered twice fails setup.
 				register(CherryParticles.SHELL_CASING, SHELL_CASING);
 	}
 
@@ -277,10 +290,29 @@
 	 * The style is captured once per type, so all its instances share the same record.
 	 */
 	private static void register(SimpleParticleType type, CherryGlowParticle.Style style) {
+		if (STYLES.putIfAbsent(type, style) != null) {
+			throw new IllegalStateException("Particle type registered twice: " + type);
+		}
 		// The factory receives the type's sprite set, so each instance animates through its own
 		// frames; the style carries everything that tints it.
 		ParticleProviderRegistry.getInstance().register(type, sprites ->
 				(options, world, x, y, z, vx, vy, vz, r) ->
 						new CherryGlowParticle(world, x, y, z, vx, vy, vz, sprites, style));
 	}
+
+	/**
+	 * The style registered for {@code type}, or empty if {@link #init()} has not registered it (either
+	 * because init has not run yet or because the type was left out of it).
+	 */
+	public static Optional<CherryGlowParticle.Style> styleFor(SimpleParticleType type) {
+		return Optional.ofNullable(STYLES.get(type));
+	}
+
+	/**
+	 * Every type that has a provider, in registration order; a read-only view that reflects later
+	 * registrations.
+	 */
+	public static Set<SimpleParticleType> registeredTypes() {
+		return Collections.unmodifiableSet(STYLES.keySet());
+	}
 }
